When a list row points at a cin that has no stored request, every customer-detail dialog still opens. It shows only the CIN, and the other fields keep their placeholder text. In the action variant the button has no label and does nothing when pressed. The four dialog variants also each repeat the same setup and handle a failed lookup in slightly different ways. All variants should build and look up the request the same way. A missing request should produce the existing "request no longer valid" message instead of a dialog that looks usable but isn't.

Each of the four show methods starts the same way. It creates a Dialog, sets custom_dialog_layout, sets a title (showDialogwithButton removes the title bar instead), loads the "Pnd" preferences into mainSp, gets the Realm instance and builds a query on "cIN". Then it calls findFirst and setCommonDialogValues inside a try whose catch is empty, and it shows the dialog no matter what happened. Each copy differs in small ways that matter. Some rows are hidden inside the try and some outside. In showDialogwithAction, the button label and click listener are set inside the try. In showDialogwithButton, the service-person date and its blink animation are also set inside the try.

The most common failure is a cin with no record. findFirst returns null, and setCommonDialogValues writes the CIN and then throws on requestModel.getName(). The catch swallows that, and the dialog opens anyway. In showDialog, for a cin with no record, the user sees a "Customer Detail" dialog with the CIN filled in and every other field at its layout default. The service-person row is hidden, because that line runs before the fill. In showDialogwithAction with status Utils.Approved and no record, the exception skips both setText and setOnClickListener. The visible button keeps its layout text and does nothing when tapped. The existing comment in that method already says so. That dialog looks usable but cannot be used.

The code already has a message for this situation. nextAction's Pickup_Scheduled branch toasts "This Request now not valid, Please Pick again Request" when the record is no longer where it expects. I want the dialogs to give the same answer at the point where the record is first looked up. That text now appears in two places, so I lift it into a private constant, MISSING_REQUEST_TEXT, and the Pickup_Scheduled toast uses it unchanged.

I split the shared work into three private helpers, not one large method. createDetailDialog(boolean withTitle) builds the dialog and loads mainSp and mRealmStorage. With withTitle false it calls requestWindowFeature before setContentView, as showDialogwithButton does now. With true it sets the "Customer Detail" title after setContentView. findRequest() runs the "cIN" query and returns the record or null. fillDetails(dialog, model) toasts and returns false for a null model. Otherwise it calls setCommonDialogValues inside the same empty catch as before and returns true. Each show method keeps its own visibility choices and its own buttons, so the variants stay readable side by side. The only common rule is `if (!fillDetails(dialog, findRequest())) return;`.

I considered throwing from the constructor or returning a flag to callers, and decided against both. The adapters just call new AlertDialogAppear(...) and drop the result. DistributorListAdapter probably keeps one in a field to call dismiss() later. A toast fits those call sites without changes to any caller. All four constructor signatures stay as they are, so the existing calls with (cin, context), (cin, context, pickupDate), (cin, context, status, remark, damageCase) and (cin, context, true) compile and behave the same whenever a complete record exists.

The dialog field is still assigned as the first step of every show method, now through createDetailDialog, even when the missing record causes an early return. So dismiss() never hits a null field. On a dialog that was never shown it simply has nothing to close. I update its javadoc and the class javadoc, which said that creating an instance is what shows a dialog, so they state the exception.

Two partial-failure behaviors change on purpose, and I want them recorded. The fill can still fail partway when a record exists. For example, a null pickup date throws on isEmpty(), and the catch in fillDetails keeps the old rule that later fields stay unset. The action button's label and listener are no longer tied to the fill, though. They now sit in their own try, which exists only for a null status. getTextfromStatus throws on a null status, and in that case the button still shows but does nothing, as before. In showDialogwithButton, the red blinking date is now set after fillDetails, not after setCommonDialogValues. A half-filled record still shows the service-person date. I keep that try around the date and animation so its indentation and comments stay as they are.

For showDialog, both hidden rows, schedualLayout and serviceManPickupDateLayout, are now hidden before the lookup. The old comment about a failure leaving the row visible no longer applies. That comment and the one describing the dialog "shown whether or not filling succeeded" have to go, replaced by a note about the early return. showDialog_forPickuprequest already hid its three rows up front, so only its setup and its try block change. showDialogwithAction keeps hiding the cannot-schedule button and the service-person row exactly as now.

setCommonDialogValues stays public and keeps its signature and field order. Its javadoc gives a null model as the example failure, which becomes misleading once fillDetails filters nulls. I change the example to a null pickup date and note that fillDetails never passes a null model.

In nextAction, the Device_Collected and Documents_Incomplete branches each rebuild the same "cIN" query. They now call findRequest() inside their existing try. A missing record there still fails on getDamageType, and the toast still shows e.toString(), so nothing visible changes. The query is now built inside the try instead of before it. That only matters if Realm itself throws, and then the user gets the toast instead of a crash. The Pickup_Scheduled branch keeps its own query, because it also filters on the literal status "Pick up Scheduled" and findRequest would drop that filter.

The cannot-schedule flow is unaffected. PostAsyncCannotScheduled still reads mainSp, and createDetailDialog assigns it before any button can be wired. nextAction still relies on mRealmStorage, which is likewise assigned before the action button can exist. The imports stay valid: RealmQuery, Window, Color and the animation classes are all still used.

Here is one example. Take the single-action variant with status Utils.Documents_Uploaded and a cin that has no record. Today a dialog opens with only the CIN text, the button keeps its layout label, and tapping it closes nothing and starts nothing. After the change, the toast "This Request now not valid, Please Pick again Request" appears and no dialog opens. Now take a record that exists but has a null pickup date, with status Utils.Approved. Today the fields up to the policy number are filled, and the button is unlabelled and inert. After the change, the same fields are filled, the button reads "Send documents", and tapping it runs nextAction as usual.

A test should pin down several things. For each of the four constructors, a cin with no stored record shows the toast, never shows the dialog, and leaves dismiss() safe to call. A complete record produces exactly the same views, visibilities, title or no-title and button labels as today. In showDialogwithButton, the schedule button still starts PickupDeviceDetails with the cin. For the action variant, a null status leaves the button without a listener, and a record with a null pickup date still gets a working button. Finally, the Pickup_Scheduled branch still shows the same toast text when the record has moved on to another status.

@@ -3,10 +3,12 @@
  * the user to the next screen for that request's status. Each constructor stores its arguments and
  * then builds and shows one variant at once: a plain detail view, a pickup-request view with the
  * scheduling rows hidden, a schedule or cannot-schedule choice with a blinking service-person
- * date, or a single action button whose label and target come from the status. Every variant finds
- * the RequestModel in Realm by its "cIN" field and fills the shared fields through
- * setCommonDialogValues. The cannot-schedule path posts a remark from a background task, which
- * reads the user id from the "Pnd" preferences loaded while the dialog was built.
+ * date, or a single action button whose label and target come from the status. Every variant is
+ * built by the same setup, finds the RequestModel in Realm by its "cIN" field and fills the
+ * shared fields through setCommonDialogValues. When no record has that cin, a toast says the
+ * request is no longer valid and the dialog is not opened. The cannot-schedule path posts a
+ * remark from a background task, which reads the user id from the "Pnd" preferences loaded while
+ * the dialog was built.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -47,10 +49,17 @@
 import org.json.JSONObject;
 
 /**
- * Creating an instance is what shows a dialog. The dialog field holds the top-level dialog of
- * whichever variant the constructor opened, and dismiss() closes only that one.
+ * Creating an instance is what shows a dialog, unless the request has no stored record. The
+ * dialog field holds the top-level dialog of whichever variant the constructor built, and
+ * dismiss() closes only that one.
  */
 public class AlertDialogAppear {
+
+    /**
+     * Shown instead of a dialog when no record has the cin, and by nextAction when a scheduled
+     * pickup is no longer valid.
+     */
+    private static final String MISSING_REQUEST_TEXT = "This Request now not valid, Please Pick again Request";
 
     /**
      * Only the five-argument constructor sets status, remark and damage_case, and only the action
@@ -112,42 +121,28 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        dialog.setTitle("Customer Detail");
-
-
-        // Hides the row of schedule buttons, since this variant only shows details.
+        dialog = createDetailDialog(true);
+
+        // Hides the row of schedule buttons and the service-person date row, since this variant
+        // only shows details. Both are hidden before the lookup, so the layout does not depend on
+        // whether filling succeeds.
         LinearLayout pickupSchedualLayout = (LinearLayout) dialog.findViewById(R.id.schedualLayout);
         pickupSchedualLayout.setVisibility(View.GONE);
-        mainSp = mContext.getSharedPreferences("Pnd",Context.MODE_PRIVATE);
-        mRealmStorage = Utils.getRealmInstance(mContext);
-        // Realm's findFirst returns null when no record has this cIN. setCommonDialogValues then
-        // fails after writing the CIN, and the catch below ignores that failure.
-        RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-        query.equalTo("cIN", cin);
-
-        try {
-            RequestModel requestModel = query.findFirst();
-            // Hiding this row inside the try means a failure before this point leaves the row
-            // visible.
-            RelativeLayout serviceManPickupDateLayout = (RelativeLayout) dialog.findViewById(R.id.serviceManPickupDateLayout);
-            serviceManPickupDateLayout.setVisibility(View.GONE);
-            setCommonDialogValues(dialog, requestModel);
-
-        }catch (Exception e){
-
-        }
-
-        // The dialog is shown whether or not filling succeeded. For a cin with no stored record,
-        // only the CIN text is filled and the other views keep their layout defaults.
+        RelativeLayout serviceManPickupDateLayout = (RelativeLayout) dialog.findViewById(R.id.serviceManPickupDateLayout);
+        serviceManPickupDateLayout.setVisibility(View.GONE);
+
+        // A cin with no stored record ends here with a toast instead of a mostly empty dialog.
+        if (!fillDetails(dialog, findRequest()))
+            return;
+
         dialog.show();
     }
 
     /**
      * Writes the fields that all variants share, in order, starting with the CIN from the field
-     * and not from the model. It propagates any failure (for example a null model) to the caller's
-     * catch, so fields after the failing one stay unset.
+     * and not from the model. It propagates any failure (for example a null pickup date) to
+     * fillDetails, so fields after the failing one stay unset. fillDetails never passes a null
+     * model.
      */
     public void setCommonDialogValues(Dialog dialog, RequestModel requestModel) throws Exception{
         TextView cintxt = (TextView) dialog.findViewById(R.id.cinText);
@@ -207,9 +202,7 @@
      * so only the common details remain.
      */
     public void showDialog_forPickuprequest() {
-        dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        dialog.setTitle("Customer Detail");
+        dialog = createDetailDialog(true);
 
         LinearLayout pickupSchedualLayout = (LinearLayout) dialog.findViewById(R.id.schedualLayout);
         pickupSchedualLayout.setVisibility(View.GONE);
@@ -218,48 +211,33 @@
         RelativeLayout serviceManPickupDateLayout = (RelativeLayout) dialog.findViewById(R.id.serviceManPickupDateLayout);
         serviceManPickupDateLayout.setVisibility(View.GONE);
 
-        // Loads the preferences and Realm instance the same way as the other variants.
-        mainSp = mContext.getSharedPreferences("Pnd",Context.MODE_PRIVATE);
-        mRealmStorage = Utils.getRealmInstance(mContext);
-        RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-        query.equalTo("cIN", cin);
-
-        try {
-            RequestModel requestModel = query.findFirst();
-            // Any failure here is ignored in the same way as in showDialog, and the dialog still
-            // opens below.
-            setCommonDialogValues(dialog, requestModel);
-
-        }catch (Exception e){
-
-        }
+        // As in showDialog, a cin with no stored record ends here with a toast. Any other failure
+        // while filling is ignored, and the dialog still opens below.
+        if (!fillDetails(dialog, findRequest()))
+            return;
 
         dialog.show();
     }
 
     /**
-     * Opens the schedule-or-decline variant with no title bar. Both buttons are wired even when
-     * the record lookup fails, because the listeners are set after the try.
+     * Opens the schedule-or-decline variant with no title bar. When no record has this cin, only
+     * the toast appears and neither button is wired.
      */
     public void showDialogwithButton() {
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog = createDetailDialog(false);
         LinearLayout pickupSchedualLayout = (LinearLayout) dialog.findViewById(R.id.schedualLayout);
         // Makes the row with the schedule and cannot-schedule buttons visible.
         pickupSchedualLayout.setVisibility(View.VISIBLE);
         Button pickupSchedualbtn = (Button) dialog.findViewById(R.id.schedualbtn);
         final Button pickupCannotSchedualbtn = (Button) dialog.findViewById(R.id.cannotSchedualbtn);
-        mainSp = mContext.getSharedPreferences("Pnd",Context.MODE_PRIVATE);
-        mRealmStorage = Utils.getRealmInstance(mContext);
-        RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-        query.equalTo("cIN", cin);
+
+        if (!fillDetails(dialog, findRequest()))
+            return;
 
         try {
-            RequestModel requestModel = query.findFirst();
-            setCommonDialogValues(dialog, requestModel);
             // Shows the date passed to the constructor, not a field of the stored model, in red so
-            // it stands out from the common fields.
+            // it stands out from the common fields. It is set even when filling the common fields
+            // stopped partway.
             TextView serviceManPickupDatetxt = (TextView) dialog.findViewById(R.id.serviceManPickupDateText);
             serviceManPickupDatetxt.setText(datetime);
             serviceManPickupDatetxt.setTextColor(Color.RED);
@@ -343,9 +321,7 @@
      * button as the action for the current status.
      */
     private void showDialogwithAction() {
-        dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        dialog.setTitle("Customer Detail");
+        dialog = createDetailDialog(true);
         LinearLayout pickupSchedualLayout = (LinearLayout) dialog.findViewById(R.id.schedualLayout);
         pickupSchedualLayout.setVisibility(View.VISIBLE);
         Button pickupSchedualbtn = (Button) dialog.findViewById(R.id.schedualbtn);
@@ -356,19 +332,16 @@
         // The service-person date row is hidden because this variant has no datetime to show.
         serviceManPickupDateLayout.setVisibility(View.GONE);
 
-        mainSp = mContext.getSharedPreferences("Pnd",Context.MODE_PRIVATE);
-        mRealmStorage = Utils.getRealmInstance(mContext);
-        RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-        query.equalTo("cIN", cin);
+        // A cin with no stored record ends here with a toast, so no dead action button is shown.
+        if (!fillDetails(dialog, findRequest()))
+            return;
 
         try {
-            RequestModel requestModel = query.findFirst();
-            setCommonDialogValues(dialog, requestModel);
             // For a status with no entry in getTextfromStatus, the label is null.
             pickupSchedualbtn.setText(getTextfromStatus(status));
 
-            // The click listener is attached inside the try. If filling the common values threw,
-            // the button shows but does nothing when pressed.
+            // The click listener is attached inside the try. A null status throws in
+            // getTextfromStatus, and then the button shows but does nothing when pressed.
             pickupSchedualbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,16 +433,14 @@
             }catch (Exception e){
                 // Reached when the request is no longer at Pick up Scheduled, or on any other
                 // failure in this branch.
-                Utils.makeToast(mContext,"This Request now not valid, Please Pick again Request");
+                Utils.makeToast(mContext,MISSING_REQUEST_TEXT);
             }
         } else if (status.equals(Utils.Device_Collected)) {
             // Same damage-type split as above, but it passes the stored remark. The fallback
-            // screen is AtCustomerActivity, marked with the Device_Collected status extra.
-            RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-            query.equalTo("cIN", cin);
-
+            // screen is AtCustomerActivity, marked with the Device_Collected status extra. A
+            // missing record still fails on getDamageType and reaches the toast below.
             try {
-                RequestModel requestModel = query.findFirst();
+                RequestModel requestModel = findRequest();
 
                 if (requestModel.getDamageType().equals("PD"))
                     mContext.startActivity(new Intent(mContext,PDActivity.class).putExtra("cin", cin).putExtra("remark", remark));
@@ -487,11 +458,8 @@
         } else if (status.equals(Utils.Documents_Incomplete)) {
             // Routes exactly like Device_Collected, including the Device_Collected status extra in
             // the fallback case.
-            RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
-            query.equalTo("cIN", cin);
-
             try {
-                RequestModel requestModel = query.findFirst();
+                RequestModel requestModel = findRequest();
                 if (requestModel.getDamageType().equals("PD"))
                     mContext.startActivity(new Intent(mContext, PDActivity.class).putExtra("cin", cin).putExtra("remark", remark));
                 else  if(requestModel.getDamageType().equals("Theft")){
@@ -618,6 +586,52 @@
     }
 
     /**
+     * Starts a detail dialog from the shared layout and loads the "Pnd" preferences and the Realm
+     * instance that the buttons and nextAction use later. Without a title, the title bar is
+     * removed before the layout is set; with one, the title is "Customer Detail".
+     */
+    private Dialog createDetailDialog(boolean withTitle) {
+        Dialog detailDialog = new Dialog(mContext);
+        if (!withTitle)
+            detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailDialog.setContentView(R.layout.custom_dialog_layout);
+        if (withTitle)
+            detailDialog.setTitle("Customer Detail");
+
+        mainSp = mContext.getSharedPreferences("Pnd",Context.MODE_PRIVATE);
+        mRealmStorage = Utils.getRealmInstance(mContext);
+        return detailDialog;
+    }
+
+    /**
+     * Returns the stored record whose "cIN" field equals cin, or null when there is none.
+     */
+    private RequestModel findRequest() {
+        RealmQuery<RequestModel> query = mRealmStorage.where(RequestModel.class);
+        query.equalTo("cIN", cin);
+        return query.findFirst();
+    }
+
+    /**
+     * Fills the shared fields from requestModel. For a null model it shows MISSING_REQUEST_TEXT
+     * and returns false, so the caller returns without opening the dialog. Otherwise it returns
+     * true; a failure partway through filling is ignored and leaves the later fields unset.
+     */
+    private boolean fillDetails(Dialog detailDialog, RequestModel requestModel) {
+        if (requestModel == null) {
+            Utils.makeToast(mContext, MISSING_REQUEST_TEXT);
+            return false;
+        }
+
+        try {
+            setCommonDialogValues(detailDialog, requestModel);
+        }catch (Exception e){
+
+        }
+        return true;
+    }
+
+    /**
      * Returns whether Utils.validate accepts the field. It also sets an error on rejection and
      * clears it with null on acceptance, so an earlier error disappears once the input is fixed.
      */
@@ -761,8 +775,9 @@
 
     /**
      * Every constructor's show method assigns dialog as its first step, so after construction this
-     * closes the top-level dialog. It has no effect on the nested local dialogs opened by button
-     * handlers.
+     * closes the top-level dialog. When a missing record kept that dialog from opening, it has
+     * nothing to close and does nothing. It has no effect on the nested local dialogs opened by
+     * button handlers.
      */
     public void dismiss() {
         dialog.dismiss();
